The joined-people avatar strip always shows at most ten avatars. Past that, the label reports how many people are beyond those ten. The limit is fixed in two separate places, so a screen with less horizontal room cannot show fewer avatars. A screen with more room cannot show more. Hosting screens should be able to choose how many avatars appear, with ten remaining the default. The label's overflow number must always match the avatars actually drawn, and changing the limit after the list has loaded should refresh the view.

Today the view lays out avatars in `addAvatarViews` with a loop bounded by `i < avatarViews.size() && i + 1 <= 10`. Separately, `setPeopleJoinedLabel` compares the count against 10 and formats `peopleJoinedSprayCount - 10` into the overflow string. The two literals have to agree, because the label describes the people who are not drawn. Since the number is written out twice, the avatar count and the label can drift apart if someone changes one and not the other. No caller can adjust it.

The widget is used in more than one place. The detail screen hands it a `UserDao` and a spray id through `setUserDaoAndSprayId`, and the compact spray view also inflates one. Each avatar overlaps the previous by half the image width, so ten avatars take five and a half image widths. A compact layout is the obvious candidate for a smaller limit, and a roomy detail layout might want more. That makes the limit a per-instance setting, not a constant.

I want one instance field, `maxVisibleAvatars`, initialised from a named default of 10 so current behaviour does not change. Both the layout loop and the label read this field. I considered making it a layout attribute read in the constructors. That needs a new styleable declaration in resources outside this class, and it still needs a runtime setter for views created in code. A plain public setter plus getter is the smaller step, and it also covers the inflated case, since the host can call it after `findViewById`.

The setter ignores values below one. A limit of zero would draw nothing and turn every joined person into overflow, which makes no sense for a widget whose purpose is to show faces. If the value has not changed, the setter returns early and skips a pointless rebuild. If a list has already been emitted, the new limit should show immediately, so the setter re-runs `setPeopleJoinedLabel` and `initAvatarViews` against the stored `peopleJoinedSpray`. `addAvatarViews` calls `removeAllViews` first, so the rebuild replaces the avatars and does not stack them. There is one hazard: `destroy()` nulls `avatarHolderView`, and a later setter call would otherwise reach `removeAllViews` on null. The refresh therefore only happens while `avatarHolderView` is still set. The limit itself is still stored, which does no harm.

The label keeps its existing three-way behaviour, with only the threshold moved. A count of zero still leaves the previous text alone, and the null check on `peopleAroundTextView` remains. A count from one up to the limit shows the fixed plural string, and a count above the limit formats in the overflow. I need to mend the comment there, which currently speaks of "above 10" and gives "13 gives 3" as its example. The doc comment on `initAvatarViews` says avatars are attached "at most ten", and it also needs to name the configurable limit. I leave `createAvatarList` building a view for every user. Trimming that is a separate optimisation and not part of making the limit configurable.

Some example values. With 13 users and the default limit, the loop stops at i = 9, so ten avatars sit at left margins up to nine displacements. The label formats 3, exactly as today. With 13 users and a limit of 5, five avatars are drawn and the label formats 8. With 7 users, the present code draws all seven and shows the fixed string. With a limit of 5, the new code draws five and formats 2 into the overflow string, so the label still accounts for the two people who are not shown. With 4 users and a limit of 5, nothing differs from today.

A larger limit can push avatars past the holder's width. That is a layout decision left to whoever raises the limit, and the layout XML probably constrains the holder already. The event posted from `onClick` still carries the full stored list regardless of the limit, and that is right, because the list screen it feeds should show everyone.

A test should pin down three things. With no setter call, the holder gets `min(size, 10)` children and the label format argument is `size - 10` when the size exceeds ten. After setting 5 on a loaded view, the holder has five children and the label is refreshed. Passing 0 or a negative value leaves the limit at its previous value. It is also worth checking that calling the setter after `destroy()` does not throw.

@@ -43,6 +43,13 @@
 	 */
 	private List<User> peopleJoinedSpray;
 
+	private static final int DEFAULT_MAX_VISIBLE_AVATARS = 10;
+
+	/**
+	 * How many avatars are drawn; joined people beyond this are only counted in the label.
+	 */
+	private int maxVisibleAvatars = DEFAULT_MAX_VISIBLE_AVATARS;
+
 	public PeopleJoinedAvatarView(Context context) {
 		super(context);
 		init(context);
@@ -89,7 +96,8 @@
 	}
 
 	/**
-	 * An AvatarView is built for every user, although addAvatarViews attaches at most ten.
+	 * An AvatarView is built for every user, although addAvatarViews attaches at most
+	 * maxVisibleAvatars of them.
 	 */
 	private void initAvatarViews() {
 		List<AvatarView> avatarViews = null;
@@ -121,7 +129,7 @@
 		int imageDisplacement = (int) (imageWidth / 2.0F);
 		avatarHolderView.removeAllViews();
 		for (int i = 0; i < avatarViews.size()
-				&& i + 1 <= 10; i += 1) {
+				&& i < maxVisibleAvatars; i += 1) {
 			FrameLayout.LayoutParams lp = new LayoutParams(imageWidth,
 					imageWidth);
 			lp.leftMargin = imageDisplacement * i;
@@ -153,14 +161,15 @@
 	}
 
 	private void setPeopleJoinedLabel(int peopleJoinedSprayCount) {
-		// A count of 0 leaves the previous text. Above 10, only the overflow is formatted in (13
-		// gives 3). From 1 to 10 a fixed string is shown.
+		// A count of 0 leaves the previous text. Above maxVisibleAvatars, only the overflow is
+		// formatted in (13 with the default of 10 gives 3). From 1 to maxVisibleAvatars a fixed
+		// string is shown.
 		if (peopleJoinedSprayCount > 0 && peopleAroundTextView != null) {
 			String peopleAroundString = "";
-			if (peopleJoinedSprayCount > 10) {
+			if (peopleJoinedSprayCount > maxVisibleAvatars) {
 				peopleAroundString = String.format(getContext().getString(
 						R.string.people_are_going_to_this_spray),
-						(peopleJoinedSprayCount - 10));
+						(peopleJoinedSprayCount - maxVisibleAvatars));
 			} else {
 				peopleAroundString = getContext().getString(
 						R.string.people_are_going_to_this_spray_plural_last);
@@ -193,4 +202,23 @@
 	public void setUserDaoAndSprayId(UserDao userDao, long sprayId) {
 		loadJoinedPeople(userDao, sprayId);
 	}
+
+	/**
+	 * Sets how many avatars are drawn before the rest are summarised in the label. Values below
+	 * one are ignored. If a list has already been loaded, the label and avatars are refreshed.
+	 */
+	public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+		if (maxVisibleAvatars < 1 || maxVisibleAvatars == this.maxVisibleAvatars) {
+			return;
+		}
+		this.maxVisibleAvatars = maxVisibleAvatars;
+		if (peopleJoinedSpray != null && avatarHolderView != null) {
+			setPeopleJoinedLabel(peopleJoinedSpray.size());
+			initAvatarViews();
+		}
+	}
+
+	public int getMaxVisibleAvatars() {
+		return maxVisibleAvatars;
+	}
 }
